The provider load closes its cursor by hand, with the null check, the close and the final return spread around a separate try block. Tie the cursor's lifetime to a single block so the cleanup is easy to verify. Returned maps, including those for missing or empty results, must stay the same.

The callback passed to BinderHelper.callWithIdentityFallback queries the resolver, returns an empty map if the cursor is null, and only then opens a try whose finally calls cursor.close(). Because the result is returned after that finally, map has to be declared outside the try and assigned inside it. Nothing leaks today, but a reader has to match the query, the null check, the try and the close across the whole body to be sure of that, and any statement later slipped in between the null check and the try would run with an open cursor that nothing closes if that statement throws.

Cursor is Closeable, so try-with-resources expresses this ownership directly: the query becomes the resource, and map and its return move inside the block. Java skips the close when a resource is null, so the null check can sit inside the block, and its comment about caching the empty map still holds. I could move the row reading into a helper method instead, but the manual close would still be there, just somewhere else. Cursor declares close() without a checked exception, so the callback needs no new catch or throws clause.

A null cursor gives an empty map now and still does, with no close attempted. A cursor with count 0 returns an empty map from inside the try, and it is closed on the way out in both forms. With two rows, ("a", "1") and then ("a", "2"), the map ends up as {a=2} either way, since the same put loop fills it, and the cursor is closed before the callback hands the map back.

One corner differs: if reading a row throws and close() then throws too, the finally form lets the close failure replace the read failure, whereas the new form keeps the read failure and attaches the other as suppressed. That is the more useful exception, and the case is probably very rare. A test should pin down the null cursor, the empty cursor and a populated one, and check that close is called once on every non-null cursor, including when getString throws.

@@ -127,17 +127,16 @@
                     ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
                         ret = (Map) BinderHelper.callWithIdentityFallback(() -> {
-                            Cursor cursor = this.resolver
-                                    .query(this.uri, ContentProviderFlags.COLUMNS, null, null, null);
-                            if (cursor == null) {
-                                // A null cursor yields an empty map that is cached like a real
-                                // result, so the provider is not asked again until
-                                // invalidateCache.
-                                return Collections.emptyMap();
-                            }
-
-                            Map map;
-                            try {
+                            try (Cursor cursor = this.resolver.query(this.uri,
+                                    ContentProviderFlags.COLUMNS, null, null, null)) {
+                                if (cursor == null) {
+                                    // A null cursor yields an empty map that is cached like a real
+                                    // result, so the provider is not asked again until
+                                    // invalidateCache.
+                                    return Collections.emptyMap();
+                                }
+
+                                Map map;
                                 int count = cursor.getCount();
                                 if (count == 0) {
                                     return Collections.emptyMap();
@@ -157,11 +156,9 @@
                                     // the earlier one.
                                     map.put(cursor.getString(0), cursor.getString(1));
                                 }
-                            } finally {
-                                cursor.close();
+
+                                return map;
                             }
-
-                            return map;
                         });
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         Log.e("ConfigurationContentLdr",
